After a mini exam, the learning-route evaluation can be matched to the wrong exam. If the current test day has an unfinished goal of another type before its next unfinished toeic goal, the exam expected by the route is taken from the toeic goal before that one. Retaking that earlier exam can then be evaluated against the next toeic process, while the exam that really belongs to the process is not evaluated at all. The expected exam and the process being evaluated must always refer to the same toeic goal. Routes where they already agree must behave as today.

When a new result is saved, this screen also tries to advance the learning route. It needs two things from the route: which exam the current step expects, and which ids identify the process to evaluate. The expected exam comes from countGoal, an index into the exam list. The ids are idRoute, idDay and idProcess. Both answers should describe one toeic goal, but today two separate scans produce them, and these scans stop under different conditions.

The countGoal scan walks every route entry of type "test", then each detail, then each process. It increments countGoal only for a goal whose type is "toeic", but it leaves the whole scan at the first goal whose status is false, whatever its type. The id scan takes the first unfinished detail of typeRoute and then the first process there that is both "toeic" and unfinished. An unfinished goal of another type therefore stops the first scan and is ignored by the second.

Take one test entry with one unfinished day and three goals: a finished toeic goal, an unfinished goal of another type, and an unfinished toeic goal. Today countGoal goes from -1 to 0 on the first goal. The second goal does not change it, but its false status ends the scan. The index is 0, so exam becomes the first exam in the list, while idProcess is the id of the third goal.

The consequences go both ways. The header comment says an evaluation is posted when the step is a test for this same exam, so exam is what the finished exam is matched against. If the user retakes the first exam, it matches and its score is sent with the third goal's idProcess. If the user takes the second exam, which belongs to that goal, it does not match and nothing is sent for it.

There is a quieter variant. If the unfinished goal of another type comes before any toeic goal, the scan ends with countGoal still at -1. The comment below the scan says that getOrNull then leaves exam null and evaluation is skipped. The id scan would still find the toeic process later in the same day, so a valid evaluation is lost although its target is known.

The smallest fix would be to return from the scan only when a goal is both "toeic" and unfinished. That handles the three-goal example, but it keeps two definitions of the current goal. The scan covers all test entries, while the ids come from typeRoute and its first unfinished day. If an earlier entry or day is marked finished but still holds an unfinished toeic goal, the index would stop there and the ids would point further on. I prefer to remove the second definition.

So I resolve the process first. unfinishedDay is the first detail of typeRoute with a false status, and toeicProcess is the first unfinished "toeic" process in that day. These are the conditions the id code uses today, so the choice of process does not change. The scan then counts toeic goals until it reaches toeicProcess itself, and the three ids are read from typeRoute, unfinishedDay and toeicProcess.

Stopping at that exact process needs a reliable comparison. Comparing idProcess would work only if every id is present and unique across days, and the existing fallback to -1 suggests that an id can be missing. Reference equality avoids that assumption, but it needs both searches to walk the same objects. Today the route JSON is fetched and parsed a second time just for the count, which yields different instances. I therefore keep the list from the first parse in routes, derive typeRoute from it, and drop the second read.

With the new lines, the three-goal example gives this. toeicProcess is the third goal. The scan raises countGoal to 0 on the first goal, passes the second without counting or stopping, raises countGoal to 1 on the third and stops there. The expected exam is now the second in the list, and idProcess still belongs to the third goal. Retaking the first exam no longer matches, unless the list holds the same exam twice.

A route without mixed goals keeps its result. With two finished toeic goals followed by an unfinished one, the present scan counts 0, 1, 2 and stops on the third goal because its status is false. The new scan also counts 0, 1, 2 and stops on the third goal because it is toeicProcess. The index is 2 in both cases, and the ids come from the same goal as before.

The count must not run when there is no target. If the unfinished day has only other kinds of goals left, toeicProcess is null, and a scan with no stopping point would count every toeic goal in the route. The scan is therefore guarded, and countGoal stays at -1. Nothing is sent in that case today either, because idProcess stays at -1 and the request needs all three ids. A day with no toeic goal left therefore still produces no evaluation.

The id block becomes shorter without a different outcome. Today idRoute is only assigned when typeRoute.detail is not null, while the new line reads it in every case. That makes no practical difference, because a null detail leaves unfinishedDay and toeicProcess null, so idDay and idProcess are -1 and the request is still held back. The three names and their -1 fallbacks stay as they are, so the check that follows them needs no change.

One thing still has to be checked outside this logic. The screen that starts a route exam probably works out its own position in the exam list. If it stops at the first unfinished goal of any type, it would open the earlier exam in the mixed case and would need the same rule. When the next unfinished goal is a toeic goal, both ways of counting give the same position, so the common path does not depend on that answer.

A test should pin down the pairing of exam and process, not just the index. The mixed three-goal route should send the third goal's idProcess for the second exam and send nothing for the first. A route that starts with an unfinished goal of another type, followed by an unfinished toeic goal, should accept the first exam. The all-toeic route should still expect the third exam, and a day with no unfinished toeic process should send nothing. An earlier finished day that still holds an unfinished toeic goal is worth adding, because only stopping at the process itself handles it correctly.

@@ -3,7 +3,8 @@
  * question or history database. In history mode it only displays the result. For a new result it
  * also saves a history row, uploads a sync record when signed in or queues an unsynced one in
  * preferences otherwise, and moves this exam to the front of the stored status list. When the
- * current learning-route step is a test for this same exam, it also posts an evaluation.
+ * current learning-route step is a test whose next unfinished toeic process expects this same
+ * exam, it also posts an evaluation for that process.
  * showScores fills the score fields that the saving and evaluation steps read afterwards, so it
  * must run before them.
  */
@@ -491,7 +492,7 @@
                             viewModel.sendExamStatus()
 
                             // update route
-                            val typeRoute = TypeRouteDB.getRoute(
+                            val routes = TypeRouteDB.getRoute(
                                 requireContext(),
                                 "dataRouteDetail_" + prefs.getLevelRoute() + "_" + prefs.getUserIdString()
                             )?.dataJson?.let { routeJson ->
@@ -500,42 +501,40 @@
                                 } catch (e: JsonSyntaxException) {
                                     null
                                 }
-                            }?.route?.route?.route?.firstOrNull { it != null && it.status == false }
+                            }?.route?.route?.route
+                            val typeRoute = routes?.firstOrNull { it != null && it.status == false }
                             // typeRoute is the first unfinished route entry; evaluation only
                             // applies when that entry is a test.
                             if (typeRoute != null && typeRoute.type == "test") {
 
-                                // Count the toeic goals up to the first unfinished process
+                                // The process this result may complete: the first unfinished toeic
+                                // process in the first unfinished day of the route entry.
+                                val unfinishedDay = typeRoute.detail?.firstOrNull { it.status == false }
+                                val toeicProcess = unfinishedDay?.process?.firstOrNull {
+                                    it.type == "toeic" && it.status == false
+                                }
+
+                                // Count the toeic goals up to and including that process
                                 var countGoal = -1
                                 // countGoal starts at -1 so the first toeic goal gives index 0.
-                                // Example: a test route with goals toeic done, toeic done, toeic
-                                // unfinished ends at 2, the third exam in the list.
+                                // Example: a test route with goals toeic done, another type
+                                // unfinished, toeic unfinished ends at 1, the second exam in the
+                                // list.
                                 var exam: ExamListJSONObject.Question? = null
-                                // The route JSON is read and parsed again here for the goal count.
-                                val routeJson = TypeRouteDB.getRoute(
-                                    requireContext(),
-                                    "dataRouteDetail_" + prefs.getLevelRoute() + "_" + prefs.getUserIdString()
-                                )?.dataJson
-                                if (routeJson != null) {
-                                    val routeObject = try {
-                                        Gson().fromJson(routeJson, RouteJSONObject::class.java)
-                                    } catch (e: JsonSyntaxException) {
-                                        null
-                                    }
-                                    routeObject?.route?.route?.route?.let { routes ->
-                                        run search@{
-                                            routes.forEach { detailRoute ->
-                                                if (detailRoute?.type == "test") {
-                                                    detailRoute.detail?.forEach { detail ->
-                                                        detail.process?.forEach { goal ->
-                                                            if (goal.type == "toeic") {
-                                                                countGoal++
-                                                            }
-                                                            // The first unfinished goal of any type ends the
-                                                            // whole nested scan; a toeic goal is counted before
-                                                            // this check, so it is included.
-                                                            if (goal.status == false) return@search
+                                // Without such a process nothing is counted and countGoal stays -1.
+                                if (toeicProcess != null) {
+                                    run search@{
+                                        routes.orEmpty().forEach { detailRoute ->
+                                            if (detailRoute?.type == "test") {
+                                                detailRoute.detail?.forEach { detail ->
+                                                    detail.process?.forEach { goal ->
+                                                        if (goal.type == "toeic") {
+                                                            countGoal++
                                                         }
+                                                        // Only the process to evaluate ends the whole nested
+                                                        // scan. It comes from the same parsed list, so
+                                                        // comparing references is enough.
+                                                        if (goal === toeicProcess) return@search
                                                     }
                                                 }
                                             }
@@ -588,24 +587,11 @@
                                             this.timeEndProcess = Date().time
                                         }
 
-                                        // Ids of the first unfinished day and its unfinished toeic process
-                                        var idRoute = -1
-                                        var idDay = -1
-                                        var idProcess = -1
-                                        // Ids come from the first unfinished day of the route
-                                        // entry and that day's first unfinished toeic process;
-                                        // each stays -1 when missing.
-                                        val details = typeRoute.detail
-                                        if (details != null) {
-                                            idRoute = typeRoute.idRoute ?: -1
-                                            val detail = details.firstOrNull { it.status == false }
-                                            if (detail != null) {
-                                                idDay = detail.idDay ?: -1
-                                                idProcess = detail.process?.firstOrNull {
-                                                    it.type == "toeic" && it.status == false
-                                                }?.idProcess ?: -1
-                                            }
-                                        }
+                                        // Ids of the toeic process the expected exam was counted
+                                        // to, its day and its route entry; each is -1 when missing.
+                                        val idRoute = typeRoute.idRoute ?: -1
+                                        val idDay = unfinishedDay?.idDay ?: -1
+                                        val idProcess = toeicProcess?.idProcess ?: -1
                                         // The request is sent only when all three ids are found
                                         // and a non-empty access token exists; otherwise the route
                                         // is not evaluated.
